Unity probably calls the ad entry points once per ad request, and every call builds a fresh callback object, even though the callbacks keep no state of their own. Each rewarded result also builds its "1"/"0" payload by string concatenation. The loading overlay helpers search the whole view tree for the loading view on every show and hide. These paths should do as little work per call as possible. The messages Unity receives, the overlay's look and its threading must stay exactly as they are today.

Two kinds of work in this activity repeat on every call. The first is the ad entry points. ShowInterstitial and ShowRewardVideoAd are public methods, and the game side probably calls them each time it wants an ad. Both build a new anonymous AdShowCallback on every invocation and pass it to showCustom or showReward. The second is the loading overlay. showLoading and hideLoading each run a Runnable that starts with findViewById(R.id.loadingView). That lookup walks down the activity's view tree until it finds a match, and the tree here sits under a Unity player view.

Neither callback keeps any per-call state. The interstitial callback has three empty methods. The reward callback only forwards to postAdReward, with the flag from onReward or with false from onError. It captures no local variables, only the enclosing activity. So the allocation on each ad request buys nothing. A single instance per kind, held in a final field, behaves the same for every request, including several requests in flight at once, because there is no state they could share wrongly.

I considered going further and keeping the whole AdShowCallback structure out of the public methods in some other way. A final field initialised with the same anonymous class is the smallest step. It also keeps the callback code easy to recognise as what it was. The comment about failures and non-max rewards both giving "0" stays where it is, above the showReward call. It is still true, because mRewardCallback still calls postAdReward(false) from onError.

postAdReward builds its payload with "" + (isMaxReward ? 1 : 0). That expression compiles to a string concatenation and creates a new String each time a reward arrives. The only two possible values are "1" and "0". Choosing between the two literals with isMaxReward ? "1" : "0" gives the same characters with no allocation. UnitySendMessage takes a string either way, so the Unity side sees no difference. For a max reward, the present code builds "1" through a temporary builder and the new code passes the interned literal "1". For onError, both produce "0".

The loading overlay gains more. Today the first showLoading finds nothing, inflates R.layout.loading_layout, adds it with addContentView, and then calls findViewById again on the whole activity to locate the view it just inflated. Every later showLoading and every hideLoading repeats the tree search. I want to keep the loading view in a field, mLoadingView, once it is known. Then the second and later calls go straight to setVisibility.

For the first call, I still want to honour the current behaviour of looking for an existing loading view before inflating. If the activity's content already contains an R.id.loadingView, today's code uses it and never inflates. So when the field is null, showLoading first tries findViewById on the activity. Only if that also yields null does it inflate and add the layout. After inflating, it now looks the view up with layout.findViewById instead of the activity's findViewById. That searches only the freshly inflated subtree, and View.findViewById also matches the root view itself. Nothing matched in the activity before the inflate, so the only possible match is inside layout. The result is the same view the old code found, reached with a much smaller search.

hideLoading keeps its rule that it does nothing when there is no loading view. If the field is still null, it tries one findViewById on the activity and stores the result. If that is null as well, it leaves the overlay alone, as today. Repeated hides before any loading view exists still search each time. That is no worse than now, and it keeps a loading view supplied some other way from being missed forever. Once a show or a hide has found the view, both go through the field.

A cached reference could go stale, but nothing in this activity removes the loading view from the hierarchy. It only toggles between VISIBLE and GONE, so the reference stays valid for the activity's lifetime. The field belongs to the instance, so a recreated activity starts again with null and looks the view up afresh. I am not touching the thread handling. Both helpers still run their Runnable directly on the main thread and use runOnUiThread otherwise. The field is read and written only inside those Runnables, so it is always touched on the UI thread and needs no synchronisation.

The Runnables themselves stay as local anonymous classes. Allocating one per call costs little next to the tree search, and making them fields would spread the overlay logic over more of the class for little gain. The comment in showLoading about lazy inflation and reusing the existing view changes to describe the kept reference. The comment in hideLoading changes from saying that showLoading never added the view to saying that no loading view exists. The second wording also covers a loading view supplied by the content itself.

Callers see no change. ShowInterstitial, ShowRewardVideoAd and ShowPrivacy keep their names and signatures. ShowInterstitial still logs before calling showCustom. postAdReward still logs and still sends to BuildConfig.PostObjectName and BuildConfig.PostMethodName. Login, Logout and the lifecycle forwards are untouched.

Tests should check several things. A rewarded ad that reports a max reward still delivers "1". A non-max reward and an error each deliver "0". Two consecutive rewarded requests are served by the same callback object, which is handed to showReward both times. For the overlay, a test should check that the first showLoading on an activity without a loading view adds exactly one overlay. A second showLoading must not add another. A hideLoading after a show leaves the view GONE, and a hideLoading with no loading view at all does nothing and throws nothing.

@@ -28,6 +28,38 @@
 
     private static final String TAG = "ZenmedorUnity";
 
+    // The ad callbacks hold no per-call state, so one instance of each serves every request
+    // instead of a new callback being built each time an ad is asked for.
+    private final AdShowCallback mInterstitialCallback = new AdShowCallback() {
+        @Override
+        public void onShow() {
+        }
+        @Override
+        public void onReward(boolean  isMaxReward) {
+        }
+        @Override
+        public void onError(String error) {
+        }
+    };
+
+    private final AdShowCallback mRewardCallback = new AdShowCallback() {
+        @Override
+        public void onShow() {
+        }
+        @Override
+        public void onReward(boolean  isMaxReward) {
+            postAdReward(isMaxReward);
+        }
+        @Override
+        public void onError(String error) {
+            postAdReward(false);
+        }
+    };
+
+    // Loading overlay, kept once found so show and hide do not search the view tree every time.
+    // Only touched on the UI thread.
+    private View mLoadingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,37 +90,14 @@
 
     public void ShowInterstitial() {
         Log.i(TAG, "ShowInterstitial");
-        MixSDK.getInstance().showCustom(new AdShowCallback() {
-                @Override
-                public void onShow() {
-                }
-                @Override
-                public void onReward(boolean  isMaxReward) {
-                }
-                @Override
-                public void onError(String error) {
-                }
-            }
-        );
+        MixSDK.getInstance().showCustom(mInterstitialCallback);
     }
 
     //激励视频
     public void ShowRewardVideoAd() {
         // A failed ad reports false through the same path as a non-max reward. Unity therefore
         // receives "0" in both cases and "1" only when onReward passes true.
-        MixSDK.getInstance().showReward(new AdShowCallback() {
-            @Override
-            public void onShow() {
-            }
-            @Override
-            public void onReward(boolean  isMaxReward) {
-                postAdReward(isMaxReward);
-            }
-            @Override
-            public void onError(String error) {
-                postAdReward(false);
-            }
-        });
+        MixSDK.getInstance().showReward(mRewardCallback);
     }
 
     public void ShowTopNative() {
@@ -104,7 +113,8 @@
     private void postAdReward(boolean isMaxReward) {
         Log.i(TAG, "postAdReward");
         // The payload is the string "1" or "0", because UnitySendMessage carries only a string.
-        UnityPlayer.UnitySendMessage(BuildConfig.PostObjectName, BuildConfig.PostMethodName, "" + (isMaxReward ? 1 : 0));
+        // Both values are literals, so no string is built per reward.
+        UnityPlayer.UnitySendMessage(BuildConfig.PostObjectName, BuildConfig.PostMethodName, isMaxReward ? "1" : "0");
     }
 
     private void postLoginResult(boolean state) {
@@ -119,18 +129,21 @@
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                // The loading layout is inflated lazily on the first call; later calls find the
-                // existing view and only make it visible.
-                View loadingView = findViewById(R.id.loadingView);
-                if(loadingView==null){
+                // The loading view is looked up once and then kept; later calls only make it
+                // visible. The layout is inflated lazily, only if no loading view exists yet.
+                if(mLoadingView==null){
+                    mLoadingView = findViewById(R.id.loadingView);
+                }
+                if(mLoadingView==null){
                     LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.loading_layout,null);
                     // addContentView adds the layout on top of the existing content at full size,
                     // instead of replacing it.
                     addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    loadingView = findViewById(R.id.loadingView);
+                    // Only the inflated layout can hold the view, so search just that subtree.
+                    mLoadingView = layout.findViewById(R.id.loadingView);
                 }
-                loadingView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -150,10 +163,11 @@
         Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                View loadingView = findViewById(R.id.loadingView);
-                // Does nothing if showLoading never added the view.
-                if(loadingView!=null)
-                    loadingView.setVisibility(View.GONE);
+                if(mLoadingView==null)
+                    mLoadingView = findViewById(R.id.loadingView);
+                // Does nothing if no loading view exists.
+                if(mLoadingView!=null)
+                    mLoadingView.setVisibility(View.GONE);
             }
         };
         //确保在主线程中更改UI
